When nobody is logged in, the account calls behave unpredictably. Completing a mission and adding or listing favourites return without ever answering the caller, so a waiting screen waits forever. Avatar and profile changes, invitation info, invite codes and the score exchange still send a request that names no account.

All of these should behave alike when logged out: nothing is sent, and the caller's handler hears a normal failure that it can tell apart from a network error. Calls made while logged in must send what they send today, and listing favourites should still show its login prompt.

I start from what a caller sees when there is no stored token. In doMission the token is read, and if it is null or empty the method simply returns. doCollect does the same. In both cases the handler passed in is dropped: no start, no success, no failure, no finish. A screen that shows a spinner and hides it in onFinish has no way to learn that nothing is coming.

getCollect is a half step better, because it shows the login toast before returning. But the toast talks to the user, not to the code that asked. The handler still gets nothing, so a list that is waiting for its first page stays in its loading state underneath the toast.

The other account calls go wrong in the opposite direction. updateUserFace, updateUserInfo, getInviteInfo, submitInviteCode and getMarketScore all put whatever getToken returns into the parameters and send the request without looking at it. For a logged-out user that is a round trip asking the server to change or read an account the request does not identify. What comes back is up to the server, and each screen has to make sense of it.

So the same condition has three outcomes in one class: silence, a toast followed by silence, and a pointless request. The cause is that the rule is written out by hand where someone remembered it and absent where nobody did. I want the rule in one place, sitting next to doGet, with the account methods going through it.

That place is a private doAccountGet, which takes the address, the parameters, the token and the handler. If the token is null or empty it reports a failure to the handler and stops; otherwise it calls doGet with the same arguments. I pass the token in rather than reading it inside for two reasons. The value that is checked is then the same value the method put in its parameters. And doMission reads from the userModel field while the others go through UserModel.sharedInstance; I do not want to switch doMission's source as a side effect.

doAccountGet deliberately does not add the token to the parameters. doCollect and getCollect check for a token today but do not put it among their fields, and quietly adding it would change what a logged-in user sends. Methods that send a token field keep adding it themselves.

For the failure I considered calling onFailure directly. I prefer the handler's own sendStartMessage, sendFailureMessage and sendFinishMessage. They give the start, failure, finish order that a failed request gives, and the handler delivers them on the thread it was built for, so with an ordinary main-thread handler the callbacks arrive after the method has returned. A direct call would run onFailure inside the caller's own stack, perhaps before it has finished setting up its loading view. It would also miss onFinish, which is where a spinner is typically cleared.

The arguments are status 0, null headers and null body, which is how this HTTP library reports a request that never got a response. Handlers that cope with a dropped connection should therefore cope with this too. To let a caller tell the two apart, the throwable is a new public NotLoggedInException. It extends Exception rather than IOException, so code that treats every IOException as a network problem does not swallow it. Its message holds the request address but none of the parameters.

Take doCollect with title "A", url "u", type "news" and a null token. Under the present lines it returns at the check, and the handler is never touched. Under the new lines the three fields are collected, doAccountGet sees the empty token, nothing is sent, and the handler gets onStart, then onFailure with status 0 and a NotLoggedInException, then onFinish. With a token of "abc" both versions send exactly title, url and type.

Now take getInviteInfo with an empty token. Today a request goes out with that empty value, and the handler receives whatever the server says about it. Afterwards no request leaves and the handler gets the failure described above. This is a real difference for existing screens: PromotionActivity calls getInviteInfo and submitInviteCode, and EditUserInfoActivity calls updateUserInfo, each with its own handler. If one of them currently displays a server message for the logged-out case, it will take its failure branch instead, and it is worth checking that the wording there is acceptable.

doMission needs similar care. It is probably fired in the background while someone reads or shares, so a handler that shows an error on failure would start doing so for guests. That follows from answering the caller at all, and the distinct exception type gives such a handler an easy way to stay quiet. There is also the case of a null handler: today a logged-out doMission or doCollect with no handler returns harmlessly, so the failure path has to check for null before sending anything.

updateUserFace duplicates updateUserInfo: same endpoint, same token field, one further field named url. Rather than route both separately I let it call updateUserInfo with "url" as the key. The request carries the same fields, and the login rule is then applied once for both. In getCollect I keep the toast with its text, shown before the handler is answered; the other methods gain no toast, since whether to prompt there is for the screen to decide.

changeWzPushState also sends a token, but I leave it out. It identifies a device by its push id and channel, and turning push off may be wanted precisely when the user has logged out. Holding that request back could leave notifications running. I say so in the class comment so that the omission reads as a choice.

Tests should pin down the logged-out path for each of the eight methods, with both a null and an empty token: no request, exactly one start, one failure carrying NotLoggedInException, one finish, in that order. A second group should run with a token present and compare the fields sent, above all that doCollect and getCollect gain no token field and that updateUserFace still sends token and url. Two smaller cases complete it: a null handler while logged out does not throw, and getCollect still shows its prompt.

@@ -6,6 +6,11 @@
  * reach the caller only through the handler it supplies. One shared instance, obtained through
  * SharedInstance, keeps the first Context it was given and a UserModel from which token-bearing
  * calls read the token each time they run.
+ *
+ * Calls that act on the signed-in account (missions, favourites, profile settings, invitations and
+ * the score exchange) go through doAccountGet: with no stored token nothing is sent, and the
+ * handler gets a failure carrying NotLoggedInException. changeWzPushState is deliberately not one
+ * of them; it concerns the device and is sent with or without a token.
  */
 package com.zennotec.qdwireless.util;
 
@@ -202,18 +207,14 @@
     public void doMission(String mission, AsyncHttpResponseHandler handler) {
 
         String token = userModel.getToken();
-        // Without a stored token the method returns silently, so the handler receives no callback
-        // at all and callers cannot tell the call was skipped.
-        if (token == null || token.isEmpty())
-            return;
-
         String detailUrl = "http://city.portal.example/index.php/Account/Mission/missioncomplete";
         RequestParams params = new RequestParams();
         params.add("mission", mission);
         params.add("product", "zhqd540");
         params.add("token", token);
 
-        this.doGet(detailUrl, params, handler);
+        // Without a stored token the mission is not sent, and the handler is told so.
+        this.doAccountGet(detailUrl, params, token, handler);
     }
 
     /*
@@ -332,60 +333,60 @@
     /**
      * 更改个人头像
      * @param userFace 文件
-     * @param handler 回调
+     * @param handler 回调，未登录时回调失败
      */
     public void updateUserFace(String userFace,AsyncHttpResponseHandler handler){
-        String detailUrl = "http://city.portal.example/account/usercorrelation/changesetting/";
-        RequestParams params = new RequestParams();
-        // Avatar change and updateUserInfo hit the same settings endpoint. The new image location
-        // is sent under the name url.
-        params.add("token", UserModel.sharedInstance(context).getToken());
-        params.add("url",userFace);
-        this.doGet(detailUrl,params,handler);
+        // The avatar is one more setting of the same endpoint; the new image location is sent
+        // under the name url.
+        this.updateUserInfo("url", userFace, handler);
     }
 
     /**
      * 更新用户数据
      * @param key 修改字段key
      * @param value 修改字段值
-     * @param handler 回调
+     * @param handler 回调，未登录时回调失败
      */
     public void updateUserInfo(String key, String value, AsyncHttpResponseHandler handler){
         String detailUrl = "http://city.portal.example/account/usercorrelation/changesetting/";
-        RequestParams params = new RequestParams();
-        params.add("token", UserModel.sharedInstance(context).getToken());
+        String token = UserModel.sharedInstance(context).getToken();
+        RequestParams params = new RequestParams();
+        params.add("token", token);
         // The caller chooses the field name, so one method can change any setting the endpoint
         // accepts.
         params.add(key,value);
-        this.doGet(detailUrl,params,handler);
+        this.doAccountGet(detailUrl, params, token, handler);
     }
 
     /**
      * 获取邀请信息
      *
-     * @param handler
+     * @param handler 回调，未登录时回调失败
      */
     public void getInviteInfo(AsyncHttpResponseHandler handler) {
 
         String URL = "http://city.portal.example/account/usercorrelation/invidationlist/";
-        RequestParams params = new RequestParams();
-        params.add("token", UserModel.sharedInstance(context).getToken());
-        this.doGet(URL, params, handler);
+        String token = UserModel.sharedInstance(context).getToken();
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        this.doAccountGet(URL, params, token, handler);
 
     }
 
     /**
      * 提交邀请码
      *
-     * @param handler
+     * @param inviteCode 邀请码
+     * @param handler    回调，未登录时回调失败
      */
     public void submitInviteCode(String inviteCode, AsyncHttpResponseHandler handler) {
 
         String URL = "http://city.portal.example/account/usercorrelation/invite/";
-        RequestParams params = new RequestParams();
-        params.add("token", UserModel.sharedInstance(context).getToken());
+        String token = UserModel.sharedInstance(context).getToken();
+        RequestParams params = new RequestParams();
+        params.add("token", token);
         params.add("code", inviteCode);
-        this.doGet(URL, params, handler);
+        this.doAccountGet(URL, params, token, handler);
 
     }
 
@@ -503,11 +504,17 @@
         this.doGet(detailUrl, params, handler);
     }
 
+    /**
+     * 积分兑换
+     *
+     * @param handler 回调，未登录时回调失败
+     */
     public void getMarketScore(AsyncHttpResponseHandler handler) {
         String URL = "http://city.portal.example/function/life/exchange";
-        RequestParams params = new RequestParams();
-        params.add("token", UserModel.sharedInstance(context).getToken());
-        this.doGet(URL, params, handler);
+        String token = UserModel.sharedInstance(context).getToken();
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        this.doAccountGet(URL, params, token, handler);
     }
 
     /**
@@ -612,32 +619,32 @@
         String detailUrl = "http://city.portal.example/forum/api/collect";
         RequestParams params = new RequestParams();
         String token = UserModel.sharedInstance(context).getToken();
-        // With no token the method returns before adding any field, and the handler is never
-        // called. The token itself is not added to the request.
-        if (token == null || token.isEmpty())
-            return;
-
         params.add("title", title);
         params.add("url", url);
         params.add("type", type);
-        this.doGet(detailUrl, params, handler);
-
-
-    }
-
+        // The token only decides whether the request may go out; it is not added to the fields.
+        this.doAccountGet(detailUrl, params, token, handler);
+
+
+    }
+
+    /**
+     * 获取收藏列表，未登录时提示用户登录
+     *
+     * @param handler 回调，未登录时回调失败
+     */
     public void getCollect(AsyncHttpResponseHandler handler) {
 
         String detailUrl = "http://city.portal.example/forum/api/getcollect";
         RequestParams params = new RequestParams();
         String token = UserModel.sharedInstance(context).getToken();
-        if (token == null || token.isEmpty()) {
-            // Unlike doCollect, a missing token shows a login prompt toast before returning, and
-            // the handler still receives no callback.
+        if (TextUtils.isEmpty(token)) {
+            // Unlike doCollect, a missing token also shows a login prompt toast; the handler is
+            // answered by doAccountGet below.
             ToastUtil.show(context, "请先进行登录");
-            return;
-        }
-
-        this.doGet(detailUrl, params, handler);
+        }
+
+        this.doAccountGet(detailUrl, params, token, handler);
 
     }
 
@@ -687,4 +694,50 @@
         SampleHttpClient.get(URL, params, handler);
     }
 
+    /**
+     * 需要登录的GET请求，未登录时不发送请求，直接回调失败
+     *
+     * @param URL     请求地址
+     * @param params  请求参数
+     * @param token   当前用户token，仅用于判断是否登录，不会加入params
+     * @param handler 回调
+     */
+    private void doAccountGet(String URL, RequestParams params, String token, AsyncHttpResponseHandler handler) {
+        // The caller hands over the token it has just read, so this check and any token field in
+        // params rest on the same value.
+        if (TextUtils.isEmpty(token)) {
+            this.failNotLoggedIn(URL, handler);
+            return;
+        }
+        this.doGet(URL, params, handler);
+    }
+
+    /**
+     * 未登录时的失败回调
+     *
+     * @param URL     未发送的请求地址
+     * @param handler 回调，可为null
+     */
+    private void failNotLoggedIn(String URL, AsyncHttpResponseHandler handler) {
+        // A caller that wants no answer may pass no handler.
+        if (handler == null) return;
+
+        // Same sequence as a request that got no response: start, failure with status 0 and no
+        // body, finish. The handler delivers these on its own thread, like any other result.
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, new NotLoggedInException(URL));
+        handler.sendFinishMessage();
+    }
+
+    /**
+     * 未登录异常，通过onFailure返回，用于区分未登录和网络错误
+     */
+    public static class NotLoggedInException extends Exception {
+
+        // Not an IOException, so handlers that treat those as network errors do not catch it.
+        NotLoggedInException(String URL) {
+            super("Login required: " + URL);
+        }
+    }
+
 }
